Searching the invoice company list brings back the add button even when three or more companies exist, because only the matches are counted. Offer the button only when the list is unfiltered and holds fewer than three companies, so a search cannot bypass that limit.

showData decides about btnAdd from adapter.adapterItemCount alone: the button is hidden at 3 rows or more and visible below that. This works while the adapter holds the whole list, but with a search active the rows are only the matches, so their number says nothing about how many companies exist. showDataNotFound has the same weakness in a stronger form, because it makes btnAdd visible without any condition, as if no rows always meant no companies.

Take a user with five companies. Without a search the count is 5 and the button is hidden. If a search matches one of them, the count is 1, so the present check makes btnAdd visible, and a search that matches nothing makes it visible through showDataNotFound. With the new conditions, search is not null in both cases, so the button is hidden. For a user with two companies and no search, the count is 2 and the button stays visible as today.

I considered remembering the count from the last unfiltered load and using it during a search. That would keep the button available to someone with one company who is searching, but the remembered number would go stale whenever a company is added or deleted while the filter is on, and the limit could then be passed again. Testing search directly needs no extra state. The cost is that such a user has to clear the search before adding, which I accept because the full list then decides. Both methods need the condition; if only showData had it, a search without matches would still offer the button.

showDataNotFound probably also runs when a load fails. Without a search that case still shows the button, and with a search it now hides it. The comments on both methods describe the old rule, so they have to change too. A test should pin down 2 and 3 rows without a search, 1 row with a search, and the not-found layout both with and without a search.

@@ -528,9 +528,10 @@
         binding.layoutData.visibility = View.VISIBLE
         binding.layoutDataNotFound.visibility = View.GONE
 
-        // The add button shows only while fewer than three rows are loaded; with 2 rows it is
-        // visible, with 3 or more it is hidden.
-        if (adapter.adapterItemCount >= 3) {
+        // The add button shows only while the unfiltered list has fewer than three rows; with 2
+        // rows it is visible, with 3 or more it is hidden. A search loads only the matches, so
+        // their count cannot stand for the total and the button stays hidden.
+        if (search != null || adapter.adapterItemCount >= 3) {
             binding.btnAdd.visibility = View.GONE
         } else {
             binding.btnAdd.visibility = View.VISIBLE
@@ -538,13 +539,18 @@
     }
 
     /**
-     * With no rows the add button is always shown, so a first company can be created.
+     * Without a search the add button is always shown, so a first company can be created. A search
+     * without matches does not mean that no company exists, so the button is hidden then.
      */
     fun showDataNotFound() {
         binding.progressBar.visibility = View.GONE
         binding.layoutData.visibility = View.GONE
         binding.layoutDataNotFound.visibility = View.VISIBLE
-        binding.btnAdd.visibility = View.VISIBLE
+        if (search != null) {
+            binding.btnAdd.visibility = View.GONE
+        } else {
+            binding.btnAdd.visibility = View.VISIBLE
+        }
     }
 
     /**
